When a topic is queued for upload, the JSON record describing an image is spelled out in full three times: for the question's images, for an error answer's image and for a right answer's image. The copies differ only in the type code and in which entry supplies the answer id and creation date, so any change to the image record has to be made three times and can easily drift. Please have the image record described in one place. The queued records, their order, the printed output and the failure behaviour must all stay exactly as they are.

InsertUploadTopicData queues an image record in three situations, and each time it builds the whole JSON object by hand. The question's images come from topiclist, while an error entry or a right entry may carry a single image in m_Images. In every case the code creates m_ImageJson, puts eight keys into it, prints it and passes it to InsertUpLoad with the record type IMAGES and the image sid as the image name.

Setting the three blocks side by side, I find that only three values vary. The answer id comes from m_Topicdata.m_Topic for the question and from m_TopicData for an answer; the creation date follows the same split; and the type is TOPIC, ANSWER or MISTAKE. Everything else is identical, including the empty md5, the width and height taken from the image, and the update time taken from m_UpdateTime.

That repetition is the real weakness here. The keys are plain string literals, so the compiler does not notice if one copy says something different from the other two. Someone who starts filling in md5, for instance, has to find all three blocks, and missing the one for right answers gives a record that still goes out and is merely wrong. The subtle rule that an answer's image uses the topic's update time is also explained only once, above the question's loop, far from the two blocks where it is surprising.

The varying values have a convenient shape. The question and the answers supply the same two fields, m_Answerid and m_Date, and the error and right entries are TopicData objects, as is the question handed to InsertAnswer elsewhere in the class. So I can write one private method, InsertUploadImage, that takes the image, the entry that owns it, the type code and the update time. Passing the owner rather than two separate strings keeps the call short and makes it impossible to pair one entry's id with another entry's date.

I keep the update time as its own parameter instead of reading m_UpdatedAt from the owner. Reading it from the owner would look tidier and would be a bug: the answer JSON does use the entry's own time, but the image JSON uses m_UpdateTime for all three kinds. The server may compare these times, so the difference has to survive. The comment on the new method states the rule, and I drop the old one above the question's loop because it would only repeat it.

Take a question with m_Answerid "a1" and m_Date "2020-01-01 08:00:00", a topic update time of "2020-01-02 09:00:00", and an image with sid "img1". The present loop produces id "img1", answerid "a1", type TOPIC, an empty md5, newupdatedAt "2020-01-02 09:00:00" and newcreatedAt "2020-01-01 08:00:00", plus the image's dimensions. With the shared method the owner is m_Topicdata.m_Topic, so the same expressions yield the same values, and the record is again queued as IMAGES with the name "img1".

Now take a right entry with m_Answerid "a7", m_Date "2020-01-03 10:00:00" and its own m_UpdatedAt of "2020-01-05 12:00:00", under that same topic. Today its image record says answerid "a7", type MISTAKE, newcreatedAt "2020-01-03 10:00:00" and newupdatedAt "2020-01-02 09:00:00", which is the topic's time and not the entry's. The new call passes m_TopicData as owner, MISTAKE as type and m_UpdateTime as the time, so all four values come out the same. Had I taken the time from the owner, newupdatedAt would have become "2020-01-05 12:00:00".

Failure behaviour needs some care, because JSONObject.put declares the checked JSONException. Inside the present method any such exception lands in the surrounding catch, which ends the queueing of whatever remains. If the new method caught it locally, one bad image would be skipped and later records would still be queued, which is a different result. I therefore let the method declare throws JSONException and import that class, so the exception reaches the same catch as before. An unchecked exception, such as one caused by a null element in topiclist, travels the same way.

The null check on m_Images stays with the two callers. Moving it into the shared method would save two conditions, but it would also change the question's path: a null image in topiclist would be silently skipped where today it breaks off the run. Leaving the check where it is keeps each path exactly as strict as it is now, and it still reads naturally as "if this answer has an image, queue it".

I also considered folding the answer JSON into a shared method, since those blocks look alike too. They carry a trap of their own, though: a right entry's JSON says MISTAKE while the record is queued with type ANSWER, so the JSON type and the queue type have to be handled separately. The image record has no such split, because the queue type is always IMAGES. Keeping this work to the image record gives one clear purpose that is easy to check against the three blocks it replaces.

The order of the queue does not move. Each call sits where the old block sat, so a question's images still follow the question record, and an answer's image still follows directly after that answer's own record. The println of the JSON goes into the shared method ahead of InsertUpLoad, so it still prints once per image and before the record is queued. The signature of InsertUploadTopicData is untouched, so the test that calls it with data and list compiles as before, and the new method is private because nothing outside needs it.

A useful test queues a topic with one question image, one error answer with an image and one right answer with an image, giving each entry its own date and update time. It should read the three image records back and pin the answerid, type and newcreatedAt of each, check that all three carry the topic's time in newupdatedAt, and check that the image name equals the image sid. An answer without an image should add only its own record. Those assertions hold for the present code as well, which is the right property for a change meant to leave behaviour alone.

@@ -22,6 +22,7 @@
 import java.util.List;
 import java.util.UUID;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class DBTool {
@@ -444,6 +445,27 @@
 			e.printStackTrace();
 		}
 	}
+	/**
+	 * Queues the upload record of one image. m_Owner is the question or answer the image belongs
+	 * to and supplies the answer id and creation time; type is the owner's type code and goes into
+	 * the JSON. The record itself is always queued as IMAGES, with an empty md5 and with imagename
+	 * set to the image sid. m_UpdateTime is the topic's update time, also for an answer's image,
+	 * so it is passed in and not read from m_Owner.
+	 */
+	private static void InsertUploadImage(Images m_ImageData, TopicData m_Owner,
+			String type, String m_UpdateTime) throws JSONException {
+		JSONObject m_ImageJson = new JSONObject();
+		m_ImageJson.put("id",m_ImageData.sid);
+		m_ImageJson.put("answerid",m_Owner.m_Answerid);
+		m_ImageJson.put("type",type);
+		m_ImageJson.put("md5","");
+		m_ImageJson.put("newupdatedAt",m_UpdateTime);
+		m_ImageJson.put("newcreatedAt",m_Owner.m_Date);
+		m_ImageJson.put("width",m_ImageData.width);
+		m_ImageJson.put("height",m_ImageData.heigth);
+		System.out.println(m_ImageJson.toString());
+		InsertUpLoad(m_ImageJson,IMAGES,m_ImageData.sid);
+	}
 	public static void InsertUploadTopicData(AllTopicData m_Topicdata,
 			ArrayList<Images> topiclist)
 	{
@@ -475,21 +497,9 @@
 			m_AnswerJson.put("newcreatedAt",m_Topicdata.m_Topic.m_Date);
 			m_AnswerJson.put("type",TOPIC);
 			InsertUpLoad(m_AnswerJson,TOPIC,"");
-			// Every image record, including an answer's image, uses the topic's m_UpdateTime. Each
-			// also has an empty md5 and is queued with imagename set to the image sid.
 			for (int i = 0; i < topiclist.size(); i++) {
-				Images m_ImageData = topiclist.get(i);
-				JSONObject m_ImageJson = new JSONObject();
-				m_ImageJson.put("id",m_ImageData.sid);
-				m_ImageJson.put("answerid",m_Topicdata.m_Topic.m_Answerid);
-				m_ImageJson.put("type",TOPIC);
-				m_ImageJson.put("md5","");
-				m_ImageJson.put("newupdatedAt",m_UpdateTime);
-				m_ImageJson.put("newcreatedAt",m_Topicdata.m_Topic.m_Date);
-				m_ImageJson.put("width",m_ImageData.width);
-				m_ImageJson.put("height",m_ImageData.heigth);
-				System.out.println(m_ImageJson.toString());
-				InsertUpLoad(m_ImageJson,IMAGES,m_ImageData.sid);
+				InsertUploadImage(topiclist.get(i),m_Topicdata.m_Topic,
+						TOPIC,m_UpdateTime);
 			}
 			// Error entries get JSON type ANSWER and are queued with record type ANSWER; their
 			// answerid comes from the entry itself.
@@ -505,18 +515,8 @@
 				m_TmpAnswerJson.put("type",ANSWER);
 				InsertUpLoad(m_TmpAnswerJson,ANSWER,"");
 				if (m_TopicData.m_Images != null) {
-					Images m_ImageData = m_TopicData.m_Images;
-					JSONObject m_ImageJson = new JSONObject();
-					m_ImageJson.put("id",m_ImageData.sid);
-					m_ImageJson.put("answerid",m_TopicData.m_Answerid);
-					m_ImageJson.put("type",ANSWER);
-					m_ImageJson.put("md5","");
-					m_ImageJson.put("newupdatedAt",m_UpdateTime);
-					m_ImageJson.put("newcreatedAt",m_TopicData.m_Date);
-					m_ImageJson.put("width",m_ImageData.width);
-					m_ImageJson.put("height",m_ImageData.heigth);
-					System.out.println(m_ImageJson.toString());
-					InsertUpLoad(m_ImageJson,IMAGES,m_ImageData.sid);
+					InsertUploadImage(m_TopicData.m_Images,m_TopicData,
+							ANSWER,m_UpdateTime);
 				}
 			}
 			// Right entries get JSON type MISTAKE but are queued with record type ANSWER. The
@@ -534,18 +534,8 @@
 				m_TmpAnswerJson.put("type",MISTAKE);
 				InsertUpLoad(m_TmpAnswerJson,ANSWER,"");
 				if (m_TopicData.m_Images != null) {
-					Images m_ImageData = m_TopicData.m_Images;
-					JSONObject m_ImageJson = new JSONObject();
-					m_ImageJson.put("id",m_ImageData.sid);
-					m_ImageJson.put("answerid",m_TopicData.m_Answerid);
-					m_ImageJson.put("type",MISTAKE);
-					m_ImageJson.put("md5","");
-					m_ImageJson.put("newupdatedAt",m_UpdateTime);
-					m_ImageJson.put("newcreatedAt",m_TopicData.m_Date);
-					m_ImageJson.put("width",m_ImageData.width);
-					m_ImageJson.put("height",m_ImageData.heigth);
-					System.out.println(m_ImageJson.toString());
-					InsertUpLoad(m_ImageJson,IMAGES,m_ImageData.sid);
+					InsertUploadImage(m_TopicData.m_Images,m_TopicData,
+							MISTAKE,m_UpdateTime);
 				}
 			}
 		}catch(Exception err){
